Daily task claims are tracked by a single remembered row. If a user taps a second claimable task before the first claim is answered, the first answer marks the second row as received and the first task is never marked. Please make every answer settle the task it was sent for, even if the task list has been reloaded or reordered meanwhile. Repeated taps on a task whose claim is pending should not claim it again, and a claim that never gets an answer must not block others for good. After a success the gold total should refresh even if the task has left the list.

The trouble starts in the claim branch of `onItemClick`. It stores `claimedPosition = position` and immediately calls `viewModel.normalTaskReward(taskId)`. There is one `claimedPosition` for the whole manager, so a second claim sent before the first answer arrives simply overwrites it. `ObserveTaskReceived` then has nothing left that connects the first answer to the first task.

The answer itself does not help, because the observer is a `(Boolean) -> Unit` and receives only a success flag. It takes `claimedPosition` if that is not negative, otherwise `selectedPosition`, and resets `claimedPosition` to -1 before looking at the result. That works for exactly one outstanding claim. For two, the first answer uses up the second claim's row, and the second answer falls back to whatever row was tapped last.

A concrete case shows the damage. Suppose task 10001 is at position 0 and task 10003 is at position 2, both with `rewardCount` 3 and `executedCount` 3. The user taps position 0 and then position 2, so `claimedPosition` goes from 0 to 2 while two requests are outstanding. If the first claim succeeds and the second fails, the `true` marks position 2, which is 10003, and the `false` marks nothing. The saved state now says that 10003 is received although its claim failed, and 10001 is not marked although its claim succeeded.

If both claims succeed, the result is still wrong. The first `true` marks 10003 through `claimedPosition`, and the second `true` marks 10003 again through `selectedPosition`. Task 10001 keeps looking unclaimed. The wrong entry also goes into `isReceiveRewardMap` and is written by `saveNormalTask`, so this is more than a display glitch.

The first alternative I consider is a plain queue of positions, where each claim is sent at once and answers are matched in order. That assumes that answers come back in the order of the requests, which network calls do not promise. It also assumes that every answer is delivered separately, whereas a `LiveData` that is set twice while its observer is inactive delivers only the last value. With several requests outstanding, a bare flag cannot be matched reliably.

The cleaner fix would be for `taskReceived` to carry the task id. That changes the type of a view model property which other code may observe, and it reaches beyond this class. I can get the same certainty here by allowing only one claim in flight. `requestClaim` puts the id into `waitingClaims`, and `sendNextClaim` sends the first waiting id only while `claimInFlight` is null. The next answer then has a single candidate.

I also store ids instead of positions. A position means something only for the list in which it was tapped, and `RewardConfigHelper.normalRewardTask.tasks` is read afresh when the answer arrives. If the order changes in between, position 0 may be a different task, while the id still names the right one. The observer therefore looks up the row with `indexOfFirst` at that moment. This relies on ids being unique within the list, which `isReceiveRewardMap` already presumes, since it is keyed by id.

With the same two taps, 10001 becomes `claimInFlight` and is sent, while 10003 waits. The first `true` marks 10001, clears `claimInFlight` and sends the claim for 10003. The following `false` clears `claimInFlight` again and marks nothing. The stored state then matches what was actually granted, and two successes mark each task once.

The fallback to the last tap has to stay. The comment in the observer says that a 10002 row is redrawn and the gold total queried without the row being marked, and that task opens the reward ad instead of going through `normalTaskReward` here. The fragment probably triggers such answers itself, possibly for 10004 and 10005 as well. So `selectedTaskId` takes over from `selectedPosition` and is consulted only when no claim is in flight. An answer caused elsewhere while a claim is in flight is still ambiguous, as it is today, and only a richer view model result could settle that.

Repeated taps need care as well. Today a second tap on the same claimable row sends a second request straight away. In `requestClaim`, an id that is already in flight or waiting is not queued again. I leave taps on a task that was received earlier as they are: such a task can still be claimed again if its counts match, and whether the adapter blocks that tap is a separate question.

Sending claims one by one brings a new risk: if the view model ever drops a failure without posting `false`, every later claim would wait forever. I therefore record `claimSentAt` from `SystemClock.elapsedRealtime()`, and a claim tap after `CLAIM_TIMEOUT_MS`, 30 seconds, gives up on the old claim. `requestClaim` calls `sendNextClaim` even when the tapped id is already waiting, because otherwise a tap on a waiting task could not restart the queue. The price is that an answer later than 30 seconds may be credited to the next claim. I accept that, since it needs both a very slow answer and another tap.

A waiting claim can also go stale before its turn. If the list is reloaded and the task no longer has a positive `rewardCount` equal to its `executedCount`, sending the claim would be pointless. The condition moves into `isClaimable(taskId)`, which both the tap and `sendNextClaim` use, so 3 of 3 still qualifies while 0 of 0 and 2 of 3 still do not. A stale id is skipped, and the loop continues with the next one.

In the observer the order matters. The received flag is saved before `sendNextClaim` runs, so the next answer builds on the state already stored. `sendNextClaim` is called for failures as well, otherwise one rejected claim would strand the ones behind it. I also move `queryGoldReward` out of the row lookup, because a successful claim changes the total even if its task has disappeared from the list. With neither a claim nor a tap on record, `taskId` is null and a replayed `true` does nothing, just as the position -1 does now.

The fragment obtains the manager through its factory and calls `initTasks` and `refresh`, and none of those signatures change. Tests should cover two quick taps with the answers `true` then `false`, and check that only the first task is saved as received and that the second request goes out only after the first answer. Further cases should be a double tap on one task producing one request, a list reordered before the answer, a waiting task that stops being claimable, and a claim tap after the 30 seconds have passed. A `true` after a tap on 10002 should still redraw that row and query the gold total without marking anything.

@@ -4,11 +4,13 @@
  * handing two other ids to the fragment. Two LiveData values from the view model drive updates.
  * When tasks load, the adapter gets the task list stored in RewardConfigHelper. When a claim
  * succeeds, the row is marked received, the task set is saved back and redrawn, and the gold total
- * is queried again. initTasks attaches the adapter and registers both observers with the fragment
- * as lifecycle owner.
+ * is queried again. Claims are sent one at a time and remembered by task id, so each answer settles
+ * the task it was sent for. initTasks attaches the adapter and registers both observers with the
+ * fragment as lifecycle owner.
  */
 package com.lanneto.venus.ui.fuli
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.therouter.TheRouter
@@ -33,16 +35,27 @@
     }
 
     /**
-     * Last tapped row that passed the bounds check, the ad task included, or -1;
-     * ObserveTaskReceived uses it when no claim is pending.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Row whose claim was last sent with normalTaskReward, or -1. ObserveTaskReceived prefers it
-     * over selectedPosition, so later taps do not change which row a claim response marks.
-     */
-    private var claimedPosition = -1
+     * Id of the last tapped task that passed the bounds check, the ad task included, or null;
+     * ObserveTaskReceived uses it when no claim is in flight.
+     */
+    private var selectedTaskId: Int? = null
+
+    /**
+     * Id of the task whose claim was sent with normalTaskReward and is not answered yet, or null.
+     * taskReceived carries only a success flag, so at most one claim is in flight at a time and
+     * the next answer belongs to it.
+     */
+    private var claimInFlight: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment claimInFlight was sent.
+     */
+    private var claimSentAt = 0L
+
+    /**
+     * Ids of tapped tasks whose claims are still to be sent, in tap order and without repeats.
+     */
+    private val waitingClaims = ArrayDeque<Int>()
 
     fun initTasks() {
         bind.layoutDailyTasks.run {
@@ -71,9 +84,8 @@
         if (tasks.size <= 0 || position < 0 || position >= tasks.size) {
             return
         }
-        selectedPosition = position
-        val taskState = tasks[position]
-        val taskId = taskState.id
+        val taskId = tasks[position].id
+        selectedTaskId = taskId
         // Task 10002 always opens the reward ad, even if it is also claimable; rewardAdPurpose is
         // set to 1 before the ad screen is launched through resultLauncher.
         if (taskId == 10002) {
@@ -85,11 +97,8 @@
             return
         }
 
-        // A task is claimable only when rewardCount is positive and equals executedCount, e.g. 3
-        // of 3; 0 of 0 is not claimable, and 2 of 3 falls through.
-        if (taskState.rewardCount > 0 && taskState.rewardCount == taskState.executedCount) {
-            claimedPosition = position
-            viewModel.normalTaskReward(taskId)
+        if (isClaimable(taskId)) {
+            requestClaim(taskId)
             return
         }
 
@@ -98,6 +107,48 @@
         if (taskId == 10004 || taskId == 10005) {
             fuliFragment.handleRewardResult(taskId)
             return
+        }
+    }
+
+    /**
+     * A task is claimable only when rewardCount is positive and equals executedCount, e.g. 3 of 3;
+     * 0 of 0 and 2 of 3 are not claimable, and neither is an id missing from the stored tasks.
+     */
+    private fun isClaimable(taskId: Int): Boolean {
+        return RewardConfigHelper.normalRewardTask.tasks.any {
+            it.id == taskId && it.rewardCount > 0 && it.rewardCount == it.executedCount
+        }
+    }
+
+    /**
+     * Queues a claim for the task unless one is already in flight or waiting, and sends it as soon
+     * as no other claim is in flight.
+     */
+    private fun requestClaim(taskId: Int) {
+        // A claim that was never answered is given up here, so it cannot block the others for good.
+        if (claimInFlight != null &&
+            SystemClock.elapsedRealtime() - claimSentAt >= CLAIM_TIMEOUT_MS
+        ) {
+            claimInFlight = null
+        }
+        if (taskId != claimInFlight && taskId !in waitingClaims) {
+            waitingClaims.addLast(taskId)
+        }
+        sendNextClaim()
+    }
+
+    /**
+     * Sends the first waiting claim if none is in flight. Tasks that stopped being claimable while
+     * they waited, e.g. because the list was reloaded, are skipped.
+     */
+    private fun sendNextClaim() {
+        while (claimInFlight == null && waitingClaims.isNotEmpty()) {
+            val taskId = waitingClaims.removeFirst()
+            if (isClaimable(taskId)) {
+                claimInFlight = taskId
+                claimSentAt = SystemClock.elapsedRealtime()
+                viewModel.normalTaskReward(taskId)
+            }
         }
     }
 
@@ -121,27 +172,30 @@
         private val manager: NormalTasksManager
     ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
-            val position = if (manager.claimedPosition >= 0) manager.claimedPosition else manager.selectedPosition
-            // The pending claim is cleared before the result is checked, so a failed claim also
-            // forgets its row.
-            manager.claimedPosition = -1
-            if (result) {
+            val taskId = manager.claimInFlight ?: manager.selectedTaskId
+            // The claim in flight is cleared before the result is checked, so a failed claim also
+            // forgets its task.
+            manager.claimInFlight = null
+            if (result && taskId != null) {
                 val normalRewardTask = RewardConfigHelper.normalRewardTask
                 val tasks = normalRewardTask.tasks
-                if (tasks.size > 0 && position >= 0 && position < tasks.size) {
-                    val taskState = tasks[position]
+                // The list may have changed since the tap, so the row is looked up by id.
+                val position = tasks.indexOfFirst { it.id == taskId }
+                if (position >= 0) {
                     // A 10002 row is not marked received or saved here, but it is still redrawn
                     // and the gold total is still queried.
-                    if (taskState.id != 10002) {
-                        tasks[position].isReceived = taskState.id != 10002
-                        normalRewardTask.isReceiveRewardMap[taskState.id] = true
+                    if (taskId != 10002) {
+                        tasks[position].isReceived = true
+                        normalRewardTask.isReceiveRewardMap[taskId] = true
                         normalRewardTask.tasks = tasks
                         RewardConfigHelper.saveNormalTask(normalRewardTask)
                     }
                     manager.mAdapter.notifyItemChanged(position)
-                    manager.viewModel.queryGoldReward()
                 }
-            }
+                manager.viewModel.queryGoldReward()
+            }
+            // Runs after a failure too, so one rejected claim does not hold up the waiting ones.
+            manager.sendNextClaim()
         }
     }
 
@@ -169,4 +223,11 @@
 
         val functionDelegate: (Boolean) -> Unit = function
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds at which an unanswered claim no longer holds back other claims.
+         */
+        const val CLAIM_TIMEOUT_MS = 30_000L
+    }
 }
